Rewarded-ad events are meant to reach the primary listener and then the secondary one. Today an exception thrown by the primary listener's callback means the secondary listener never hears about that event, so it can miss a completion, a hide or an availability change through no fault of its own.

For every rewarded event, the secondary listener should be called even when the primary one throws. The order stays primary first, and failures must not be swallowed: the primary's exception still reaches the caller, and if both throw, the secondary's is attached to it as suppressed.

Each event in this class is forwarded by two consecutive statements. The first reads `listenerHandler.primaryListenerRef.get()` and calls the matching callback, and the second does the same with `secondaryListenerRef`. Nothing separates the two, so the second statement runs only if the first returns normally. The listeners are application-side code behind an interface, and the forwarder has no control over what their callbacks do.

Take `onAdClosed(7)` with a primary listener whose `onHide` throws an `IllegalStateException`. Under the present lines the primary receives `onHide("7")`, the exception leaves `onAdClosed`, and the secondary is never told that show 7 was hidden. After the change the primary still receives `onHide("7")` first, the secondary then receives `onHide("7")` as well, and the same `IllegalStateException` leaves the method afterwards.

The reward callback has the same weakness, and there the loss matters most. With `rewarded == true` for show 7, a primary that throws in `onCompletion("7", true)` stops the secondary from learning that the user earned the reward. The call sits inside a listener that runs on `uiExecutorService`, and this block makes no second attempt to deliver the outcome. A secondary listener that does bookkeeping on completions would simply be one short.

The pattern is identical for `onShowFailure`, `onShow`, `onHide`, `onAvailable`, `onUnavailable`, `onClick`, `onRequestStart` and `onCompletion`, so fixing only some of them would leave a confusing rule. I want one private helper, `forwardInOrder`, that takes two lambdas, one for each listener, and owns the ordering and the failure handling. Every event then goes through it, and both branches of `handleShowResult` are covered too.

The obvious alternative is a `try`/`finally` around each pair. It would deliver the event to the secondary, but if both callbacks throw, the exception from the `finally` block replaces the primary's. Today the caller sees the primary's exception in that situation, and I do not want a second failure to hide the first. Repeating a more careful construct eight times would bury the callbacks in error handling, which is another reason for a helper.

Catching the exception and dropping it is also wrong. Right now a broken listener makes itself known because its exception propagates, and a developer integrating the ads relies on that to find the fault. So the helper collects the failure of each call with `runCatching`, and once both calls have been made it throws the primary's failure if there is one, otherwise the secondary's. When both fail, the secondary's failure is added to the primary's through `addSuppressed`, so neither is lost. `runCatching` catches every `Throwable`, including errors, which is acceptable here only because whatever is caught is thrown again.

I considered a helper that takes the two listener references and a single callback, which would avoid writing each call twice. That needs both references to share a listener type, which is probably so but still has to be checked, and reading both references up front would also shift when the secondary is looked up. With two lambdas, the secondary reference is still read only after the primary callback has finished, as it is now. If a primary callback replaces or clears the secondary listener, the outcome is therefore the same as today.

The null case needs no special treatment. The safe call stays inside each lambda, so when `get()` returns null that lambda does nothing, reports no failure, and the other listener is still served. If the primary is absent and the secondary throws, the secondary's exception comes out unchanged, just as it does at present. When nobody throws, both listeners see the same arguments in the same order, and the helper returns without throwing.

The overridden methods keep their signatures, so `MediationManager`, which creates the forwarder, has nothing to adapt. What does need updating is the comment at the top, because it describes the skipping of a missing listener but says nothing about a throwing one. I will state there that the secondary is still called and that the exception is rethrown afterwards. The cost of the change is a pair of small lambdas per event, which is negligible at the rate at which ad lifecycle events occur.

A test should use a primary listener that throws and a secondary that records its calls, then go through every event, including both values of `succeeded` and the delayed completion. For each one it should check that the secondary receives the string id and the same remaining arguments, and for the direct methods that the primary's exception is the one thrown. A further case should make both listeners throw and check that the secondary's exception appears among the suppressed ones. Finally, a throwing primary combined with a null secondary reference should still surface the primary's exception.

@@ -2,8 +2,9 @@
  * Forwards rewarded-ad lifecycle events from the base consumer to public listeners, turning each
  * integer show id into a decimal string, e.g. 7 becomes "7". Every event goes first to the primary
  * listener and then to the secondary one. When either reference's get() returns null, that
- * listener is skipped. The reward outcome of a successful show is reported later through the
- * display's reward listener.
+ * listener is skipped. When the primary listener throws, the secondary one is still called and the
+ * exception is rethrown afterwards. The reward outcome of a successful show is reported later
+ * through the display's reward listener.
  */
 package com.fyber.fairbid
 
@@ -47,63 +48,80 @@
                 val rewardedState = rewarded == true
                 // rewarded == true maps a null outcome to false, so listeners see true only for an
                 // explicit true. Both callbacks run on uiExecutorService.
-                listenerHandler.primaryListenerRef.get()
-                    ?.onCompletion(showId.toString(), rewardedState)
-                redundantListenerHandler.secondaryListenerRef.get()
-                    ?.onCompletion(showId.toString(), rewardedState)
+                forwardInOrder(
+                    { listenerHandler.primaryListenerRef.get()?.onCompletion(showId.toString(), rewardedState) },
+                    {
+                        redundantListenerHandler.secondaryListenerRef.get()
+                            ?.onCompletion(showId.toString(), rewardedState)
+                    }
+                )
             }, uiExecutorService)
     }
 
     override fun reportIncompleteImpression(showId: Int, impressionData: ImpressionData) {
         // Both listeners receive the same ImpressionData object.
-        listenerHandler.primaryListenerRef.get()
-            ?.onShowFailure(showId.toString(), impressionData)
-        redundantListenerHandler.secondaryListenerRef.get()
-            ?.onShowFailure(showId.toString(), impressionData)
+        forwardInOrder(
+            { listenerHandler.primaryListenerRef.get()?.onShowFailure(showId.toString(), impressionData) },
+            { redundantListenerHandler.secondaryListenerRef.get()?.onShowFailure(showId.toString(), impressionData) }
+        )
     }
 
     override fun reportImpression(showId: Int, impressionData: ImpressionData) {
-        listenerHandler.primaryListenerRef.get()
-            ?.onShow(showId.toString(), impressionData)
-        redundantListenerHandler.secondaryListenerRef.get()
-            ?.onShow(showId.toString(), impressionData)
+        forwardInOrder(
+            { listenerHandler.primaryListenerRef.get()?.onShow(showId.toString(), impressionData) },
+            { redundantListenerHandler.secondaryListenerRef.get()?.onShow(showId.toString(), impressionData) }
+        )
     }
 
     override fun onAdClosed(showId: Int) {
-        listenerHandler.primaryListenerRef.get()?.onHide(showId.toString())
-        redundantListenerHandler.secondaryListenerRef.get()
-            ?.onHide(showId.toString())
+        forwardInOrder(
+            { listenerHandler.primaryListenerRef.get()?.onHide(showId.toString()) },
+            { redundantListenerHandler.secondaryListenerRef.get()?.onHide(showId.toString()) }
+        )
     }
 
     override fun handleShowResult(showId: Int, succeeded: Boolean) {
         // succeeded selects the callback for both listeners: true calls onAvailable, false calls
         // onUnavailable.
         if (succeeded) {
-            listenerHandler.primaryListenerRef.get()
-                ?.onAvailable(showId.toString())
-            redundantListenerHandler.secondaryListenerRef.get()
-                ?.onAvailable(showId.toString())
+            forwardInOrder(
+                { listenerHandler.primaryListenerRef.get()?.onAvailable(showId.toString()) },
+                { redundantListenerHandler.secondaryListenerRef.get()?.onAvailable(showId.toString()) }
+            )
         } else {
-            listenerHandler.primaryListenerRef.get()
-                ?.onUnavailable(showId.toString())
-            redundantListenerHandler.secondaryListenerRef.get()
-                ?.onUnavailable(showId.toString())
+            forwardInOrder(
+                { listenerHandler.primaryListenerRef.get()?.onUnavailable(showId.toString()) },
+                { redundantListenerHandler.secondaryListenerRef.get()?.onUnavailable(showId.toString()) }
+            )
         }
     }
 
     override fun onAdShown(showId: Int) {
         // This event reaches both listeners as onClick.
-        listenerHandler.primaryListenerRef.get()
-            ?.onClick(showId.toString())
-        redundantListenerHandler.secondaryListenerRef.get()
-            ?.onClick(showId.toString())
+        forwardInOrder(
+            { listenerHandler.primaryListenerRef.get()?.onClick(showId.toString()) },
+            { redundantListenerHandler.secondaryListenerRef.get()?.onClick(showId.toString()) }
+        )
     }
 
     override fun onMediationRequest(showId: Int, requestId: String) {
         // The request id is passed through unchanged; only the show id is converted to a string.
-        listenerHandler.primaryListenerRef.get()
-            ?.onRequestStart(showId.toString(), requestId)
-        redundantListenerHandler.secondaryListenerRef.get()
-            ?.onRequestStart(showId.toString(), requestId)
+        forwardInOrder(
+            { listenerHandler.primaryListenerRef.get()?.onRequestStart(showId.toString(), requestId) },
+            { redundantListenerHandler.secondaryListenerRef.get()?.onRequestStart(showId.toString(), requestId) }
+        )
+    }
+
+    /**
+     * Runs both calls, primary first, even when the primary one throws. The first failure is
+     * rethrown at the end; a second one is attached to it as suppressed.
+     */
+    private fun forwardInOrder(toPrimary: () -> Unit, toSecondary: () -> Unit) {
+        val primaryFailure = runCatching(toPrimary).exceptionOrNull()
+        val secondaryFailure = runCatching(toSecondary).exceptionOrNull()
+        if (primaryFailure != null && secondaryFailure != null) {
+            primaryFailure.addSuppressed(secondaryFailure)
+        }
+        (primaryFailure ?: secondaryFailure)?.let { throw it }
     }
 }
